The listener can only turn looping on when a player is prepared. Screens that use it for silent background or preview clips have no way to keep the loop quiet, so they must mute the player separately. Callers should be able to ask for a muted loop directly, while existing uses keep their sound.

Today `onPrepared` switches on `variant`, and every branch, including the default, does the same thing: if the player is not null, it calls `setLooping(true)` and returns. The only state the instance holds is `variant`, which the single `int` constructor sets. Nothing about volume is touched, so a looping clip plays with whatever sound the media carries. A caller that wants a silent loop has to hook the player somewhere else after preparation. That is awkward, because this listener is the natural place where the prepared player is first handed over.

I'll add a `muted` field and a second constructor that takes it. The existing `LoopingMediaListener(int)` constructor delegates with `false`, so every current construction behaves exactly as before. I'm not folding the mute into each switch branch. Every branch ends in its own `return`, so I would have to copy the same lines nine times, and code placed after the switch would never run. A single check placed before the `switch` runs for every variant, and it leaves the branch bodies alone.

The mute uses `setVolume(0f, 0f)` and applies only when `muted` is true and the player is non-null. A null player is still ignored, just as each branch ignores it. Looping is unaffected: after the mute, control falls into the switch as before. The class header says the outcome does not depend on the variant, and that stays true, since the mute depends only on the new flag. A test should check three cases. With `new LoopingMediaListener(2)`, only `setLooping(true)` is called and the volume is never changed. With `new LoopingMediaListener(2, true)`, both `setVolume(0f, 0f)` and `setLooping(true)` are called. With `new LoopingMediaListener(9, true)` and a null player, nothing throws.

For example, a prepared player given to `new LoopingMediaListener(5)` today gets looping on with audio. Under the new lines it gets the same. Given to `new LoopingMediaListener(5, true)`, the same player loops silently.

@@ -18,8 +18,21 @@
      */
     public final /* synthetic */ int variant;
 
+    /**
+     * When true, onPrepared also silences the player so the loop plays without sound.
+     */
+    public final boolean muted;
+
     public /* synthetic */ LoopingMediaListener(int variant2) {
+        this(variant2, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but can also mute the player once it is prepared.
+     */
+    public LoopingMediaListener(int variant2, boolean muted2) {
         this.variant = variant2;
+        this.muted = muted2;
     }
 
     /**
@@ -27,6 +40,10 @@
      * the start when it reaches the end instead of finishing.
      */
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // Muting happens before the switch because every branch returns on its own.
+        if (muted && mediaPlayer != null) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         switch (variant) {
             case 0:
                 {
